The code that passes a goal card or a list card to SimpleGuideListCard repeats the same planCta and saveCta lookups. The goal card also uses a local called title for headerTitle rather than for title. Make these mappings easier to read, with no change in what the cards show or report.

Both places that build a SimpleGuideListCard unpack a nullable CTA field by field. The goal card evaluates homeCareGuideListCard.planCta three times, for checkedIcon, uncheckedIcon and initiallyChecked. The list card evaluates card.saveCta four times, the last time inside onIconClicked for tapTrackingData. The goal card has a second problem: it declares cardText and title, then passes title to headerTitle and cardText to title. A reader has to look back at the declarations to see which argument gets the raw string and which gets the FormattedText.

I bind each CTA once, to planCta and saveCta, and read the fields from that local. In the goal card I drop the two title locals and write both expressions at their arguments, so headerTitle plainly receives the raw title and title receives the wrapped one. I considered a shared helper for both cards, but they differ in their title and subtitle sources, and the goal card passes null for onIconClicked. Such a helper would need almost as many parameters as SimpleGuideListCard itself, so locals are the smaller and clearer step.

Null handling stays as it is. With a goal card titled "Clean gutters" and a null planCta, both the present and the new lines give headerTitle "Clean gutters", a title made by makeSimpleText from that string, null icons and initiallyChecked false. With a null title, headerTitle and title are both null either way. For a list card whose saveCta has checked true, initiallyChecked is true before and after, and a tap on the icon still passes recommendationPk, the checked value and the CTA's tapTrackingData.

One detail does shift: onIconClicked now captures saveCta during composition instead of reading card.saveCta at tap time. That matters only if the property can change on an existing card, and the model is probably immutable, which is worth confirming. A test should pin down the unchecked default for an absent CTA and the tracking data sent on a save tap.

@@ -180,16 +180,15 @@
         // FormattedText for title. The card is unchecked when planCta or its checked value is
         // null. Passing onIconClicked as null gives this card no save action.
         tracker.goalTodoCard?.let { homeCareGuideListCard ->
-            val cardText = homeCareGuideListCard.title?.let { FormattedText.makeSimpleText(it) }
-            val title = homeCareGuideListCard.title
+            val planCta = homeCareGuideListCard.planCta
             SimpleGuideListCard(
-                checkedIcon = homeCareGuideListCard.planCta?.checkedIcon,
-                headerTitle = title,
-                title = cardText,
+                checkedIcon = planCta?.checkedIcon,
+                headerTitle = homeCareGuideListCard.title,
+                title = homeCareGuideListCard.title?.let { FormattedText.makeSimpleText(it) },
                 imageUrl = homeCareGuideListCard.image?.thumbnailUrl,
                 subTitle = homeCareGuideListCard.subHeader,
-                uncheckedIcon = homeCareGuideListCard.planCta?.uncheckedIcon,
-                initiallyChecked = homeCareGuideListCard.planCta?.checked ?: false,
+                uncheckedIcon = planCta?.uncheckedIcon,
+                initiallyChecked = planCta?.checked ?: false,
                 modifier = Modifier.padding(bottom = Thumbprint.space4),
                 onCardClicked = { onCardClicked(homeCareGuideListCard.actionUrl, homeCareGuideListCard.tapTrackingData) },
                 onIconClicked = null,
@@ -237,15 +236,16 @@
         // and the header and text fields fill title and subTitle. The save toggle's state and
         // icons come from saveCta, which is unchecked when it is absent.
         list.forEach { card ->
+            val saveCta = card.saveCta
             SimpleGuideListCard(
-                checkedIcon = card.saveCta?.checkedIcon,
+                checkedIcon = saveCta?.checkedIcon,
                 headerTitle = null,
                 title = card.header,
                 subTitle = card.text,
                 imageUrl = card.imageUrl,
-                uncheckedIcon = card.saveCta?.uncheckedIcon,
-                initiallyChecked = card.saveCta?.checked ?: false,
-                onIconClicked = { checked -> onCardSaveCtaClicked(card.recommendationPk, checked, card.saveCta?.tapTrackingData) },
+                uncheckedIcon = saveCta?.uncheckedIcon,
+                initiallyChecked = saveCta?.checked ?: false,
+                onIconClicked = { checked -> onCardSaveCtaClicked(card.recommendationPk, checked, saveCta?.tapTrackingData) },
                 onCardClicked = { onCardClicked(card.infoUrl, card.clickTrackingData) },
                 modifier =
                 Modifier
